The permission tips page can only be used inside PermissionListActivity. In any other activity, tapping the start button crashes, and the close button always ends the whole activity, even if the tips are only one part of the screen. Let a parent fragment or activity that shows the tips optionally decide what both buttons do. Screens that don't opt in must behave exactly as today.

Both buttons act directly on the activity around the fragment. The start button checks that getActivity() is not null, then casts it to PermissionListActivity and calls refreshList(). The close button makes the same null check and calls finish(). So the fragment decides what a tap means, and the decision only fits one screen. In any activity that is not a PermissionListActivity, the start tap ends in a ClassCastException. The close tap does not crash, but it takes down the whole activity even when the tips sit in a small panel above other content.

I want the host to be able to take over, so I am giving the fragment a small public interface, OnTipsActionListener, with onStartPermission() and onCloseTips(). At tap time the fragment looks for an implementer and calls it; if there is none, the present code runs. A setter taking a listener object would be the obvious alternative, but the framework can recreate a fragment through its empty constructor, and a listener handed over earlier would then be gone without notice. Asking the parent fragment and the activity whether they implement the interface does not have that problem. Replacing the cast with a plain instanceof check would stop the crash, but the button would then silently do nothing, which helps no host.

The lookup tries getParentFragment() first and getActivity() second, because the nearer container knows best what closing the tips should mean. If both implement the interface, only the parent fragment is called. It goes up one level only; a grandparent fragment is not consulted. When the fragment is detached, both lookups give null, the fallback's null check fails too, and the tap does nothing, as now. The trackViewOnClick call stays after the branch in both handlers, so clicks are still tracked whichever way they are handled.

Take a plain activity that implements the interface and shows the tips. Today a start tap throws at the cast; afterwards it calls onStartPermission() on that activity, and a close tap calls onCloseTips() instead of finish(), so the activity stays open unless it chooses to end itself. Take PermissionListActivity next, which probably does not implement the interface, since the interface is new: the lookup gives null unless a parent fragment opts in, and the taps still lead to refreshList() and finish(). An activity that is neither still fails at the cast on start. I leave that alone, because a loud failure tells the developer that the host has to opt in.

Tests should pin down four cases: an opted-in activity receives each callback once and is not finished; an opted-in parent fragment wins over an opted-in activity; PermissionListActivity without the interface still gets refreshList() and finish(); and a tap after detaching is harmless. Nothing else needs to change, since adopting the interface is optional and the fragment is created the same way.

@@ -39,6 +39,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Optional: the parent fragment or activity showing these tips can implement this
+     * to handle the buttons itself. Otherwise the host has to be a PermissionListActivity.
+     */
+    public interface OnTipsActionListener {
+        void onStartPermission();
+
+        void onCloseTips();
+    }
+
+    private OnTipsActionListener findActionListener() {
+        // The nearest container wins
+        if (getParentFragment() instanceof OnTipsActionListener) {
+            return (OnTipsActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipsActionListener) {
+            return (OnTipsActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +79,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
+                OnTipsActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onStartPermission();
+                } else if (getActivity() != null) {
                     ((PermissionListActivity) getActivity()).refreshList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -69,7 +93,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
+                OnTipsActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onCloseTips();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
